Rendering the silent mode settings screen works out its texts while it is already updating the view. If a text cannot be produced, for example because the event label list is shorter than the events array, the screen is left half updated: the switches and the schedule sentence are new, while the events line and the save option are old. The presenter also keeps reporting that it is loading. A render should either update the whole screen or leave the view and the loading state untouched, with the error still reaching the caller. Successful renders should show the same values in the same order.

`renderSettings` does two jobs at once. It turns a `SilentModeSettings` into texts and flags, and it pushes each of them into `viewState` as soon as it is ready. The two jobs are interleaved: two switches are pushed, the schedule sentence is built and pushed, the events line is built and pushed, and finally the save option is pushed. `isLoading` is set to true before all of this and back to false after it.

The weakness is what happens when one of the later steps throws. The existing comment on the event labels says that the labels are taken by position and that indexing throws if the resource is shorter than the events array. By the time that lookup runs, `setSilentModeEnabled`, `setScheduleEnabled` and `setScheduleDescription` have already been called. The remaining two calls never happen, and neither does the last assignment of `isLoading`.

Here is a concrete input. Take `enabled` true, `schedule` null, `events` as [true, false, true] and a label array holding only A and B. The present code sets `isLoading` to true, pushes true for silent mode, false for the schedule and the never text, and then throws on label index 2. The view now mixes new values with the previous events line and save option, and `isLoading` stays true. With the new order, the same exception is thrown while the content is being built, so no view call is made and `isLoading` keeps the value it had before.

The stuck flag matters because `isLoading` exists to mark the span in which values are pushed to the view. The fragment probably uses it to tell its own updates from the user's taps. If so, a flag that stays true after a failed render would make the screen ignore real input until something else clears it.

The cure is to separate the two jobs. `buildContent` works out everything the screen needs and returns it as a small `ScreenContent` object, and `pushContent` hands that object to the view. `renderSettings` becomes the short sequence that connects them: build, set `isLoading` to true, push, set `isLoading` to false. Any failure in reading settings, formatting times or looking up labels now happens before the first visible effect.

I considered keeping the interleaved code and wrapping it in a try block with a finally that clears `isLoading`. That would fix the flag but not the half updated screen, and it would declare loading finished while the view still holds a mixture. Catching the exception and pushing a substitute text is worse, because a label list that does not match the events array is a programming mistake and should stay loud. The exception therefore still reaches the caller.

One failure remains outside this guarantee: a view method that throws in the middle of `pushContent`. Values already delivered cannot be taken back, and the view interface gives no way to apply them as one unit. In that case `isLoading` stays true, as it does in the present code. I leave that alone, because the problem worth solving is the texts that are built too late.

I also considered remembering the last pushed content and sending only what differs. The object would make that easy, but it would be wrong here. If the user flips a switch and the interactor does not accept the change, the settings are equal to the previous ones while the widget is not, and only a full push brings the widget back. So `ScreenContent` lives for a single render, and every successful render still sends all five values.

For the schedule, the condition stays as it is: the sentence is used only when `schedule` is not null and `repeatDays` is not empty. A 22:00 to 07:00 schedule with an empty day set still gives the never text while the schedule switch is on. The comment explaining this refers to `setScheduleEnabled` "above", which will no longer be true once the text is built in its own function, so it has to point to `scheduleEnabled` in `buildContent` instead.

The events line can also lose its mutable state. Today a `StringBuilder` and an `allEnabled` variable are updated inside one loop. I can take the indices of the enabled events, join their labels with a comma and a space, and ask separately whether all events are enabled. For [true, false, true] with labels A, B and C, both forms give "A, C". For [false, false, false] the joined text is empty and both give the none text, and an empty array still gives the all text because no event is disabled.

Two details of that rewrite need care. The joined text must be computed before the check for all events, because today a label array that is too short throws even when every event is enabled, and I do not want that mistake to become silent. The other detail is an empty label: with labels "" and B enabled and another event disabled, the loop gives "B" while joining gives ", B". Event labels with no text make no sense on this screen, so I accept that difference.

Reading order shifts slightly as well. `settings.isSaved` is currently read after four values have been pushed, and it will now be read before any of them. This matters only if a push changes the settings through a listener, which is exactly what `isLoading` is probably there to prevent. All five values now describe one moment, which is easier to reason about.

Nothing changes for callers. The fragment passes the interactor's settings to `renderSettings` and the presenter test calls it the same way, so its name, parameter and visibility stay. The new functions and `ScreenContent` are private. The view calls keep their order: silent mode, schedule switch, schedule text, events text, save option. The file header and the comment on `isLoading` should say that the flag covers the pushing of values, because building the texts now happens before it is set.

A test should pin down the failure first: with three events, the third one enabled, and two labels, `renderSettings` throws, the view receives no calls and `isLoading` is the same before and after. Starting from an attached view makes that value false, which the present code would fail. A second test should check the order and values of the five calls for an ordinary unsaved setting with events [true, false, true]. Small cases for an all enabled array, an all disabled array and an empty array would protect the rewritten events text, and a schedule without repeat days would protect the never text.

@@ -3,9 +3,10 @@
  * view descriptions each time a view attaches, subscribes to two interactor streams on first
  * attach, opens the event selector and saves. Settings are read from the interactor each time
  * rather than kept here. The view gets a schedule sentence, a comma-joined list of enabled events,
- * and a save option that is enabled only when settings.isSaved is false. isLoading is true while
- * rendering and while no view is attached, and false otherwise. Every Rx result is observed on the
- * main thread and its subscription passed to addDisposable.
+ * and a save option that is enabled only when settings.isSaved is false. All of these are worked
+ * out before the first one is pushed, so a failure while building them leaves the view untouched.
+ * isLoading is true while values are pushed and while no view is attached, and false otherwise.
+ * Every Rx result is observed on the main thread and its subscription passed to addDisposable.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
 
@@ -56,23 +57,49 @@
     lateinit var transitions: SilentModeSettingsTransitions
 
     /**
-     * Starts true and only this class can change it; it turns false after the first attach.
+     * Starts true and only this class can change it; it turns false after the first attach. During
+     * a render it covers the pushing of values to the view, not the building of the texts.
      */
     var isLoading: Boolean = true
         private set
 
+    /**
+     * Shows [settings] on the screen. Everything is built before the view gets any of it, so if a
+     * text cannot be built, the exception reaches the caller with the view and isLoading unchanged.
+     */
     fun renderSettings(settings: SilentModeSettings) {
-        // Set first so that isLoading reads true for the whole span in which values are pushed to
-        // the view.
+        val content = buildContent(settings)
+
+        // Set before the push so that isLoading reads true for the whole span in which values are
+        // pushed to the view.
         isLoading = true
 
-        viewState.setSilentModeEnabled(settings.enabled)
-        viewState.setScheduleEnabled(settings.schedule != null)
-
+        pushContent(content)
+
+        isLoading = false
+    }
+
+    /**
+     * Works out all values of one render without touching the view.
+     */
+    private fun buildContent(settings: SilentModeSettings): ScreenContent {
+        return ScreenContent(
+            silentModeEnabled = settings.enabled,
+            scheduleEnabled = settings.schedule != null,
+            scheduleDescription = describeSchedule(settings),
+            eventsDescription = describeEvents(settings),
+            saveOptionEnabled = !settings.isSaved
+        )
+    }
+
+    /**
+     * Gives the schedule sentence, or the never text when the schedule can never apply.
+     */
+    private fun describeSchedule(settings: SilentModeSettings): String {
         val schedule = settings.schedule
         // A schedule with no repeat days counts as never: a 22:00 to 07:00 schedule with an empty
-        // day set gets the never text, while setScheduleEnabled above still reports true.
-        val scheduleDescription = if (schedule != null && schedule.repeatDays.isNotEmpty()) {
+        // day set gets the never text, while scheduleEnabled in buildContent is still true.
+        return if (schedule != null && schedule.repeatDays.isNotEmpty()) {
             dataMapper.context.getString(
                 R.string.settings_silent_mode_schedule,
                 dataMapper.formatTime(schedule.start),
@@ -81,39 +108,42 @@
             )
         } else
             dataMapper.context.getString(R.string.settings_silent_mode_schedule_never)
-        viewState.setScheduleDescription(scheduleDescription)
-
+    }
+
+    /**
+     * Gives the all text, the none text, or the comma-joined labels of the enabled events.
+     */
+    private fun describeEvents(settings: SilentModeSettings): String {
         val events = settings.events
         // Event labels are taken by position, so this resource must list events in the same order
         // as the events array and be at least as long, or indexing throws.
         val eventsStringValues =
             dataMapper.context.resources.getStringArray(R.array.dialog_silent_mode_events_values)
-        val enabledText = StringBuilder()
-        var allEnabled = true
-        // Example: events [true, false, true] with labels A, B, C gives "A, C" and clears
-        // allEnabled; all true gives the all text, all false the none text.
-        events.forEachIndexed { index, enabled ->
-            if (enabled) {
-                if (enabledText.isNotEmpty())
-                    enabledText.append(", ")
-                enabledText.append(eventsStringValues[index])
-            } else {
-                allEnabled = false
-            }
-        }
-        // An empty events array leaves allEnabled true, so it shows the all text, not none.
-        val eventsDescription = when {
-            allEnabled -> {
+        // Example: events [true, false, true] with labels A, B, C gives "A, C"; all true gives the
+        // all text, all false the none text. The labels are looked up even when the all text is
+        // shown, so a label list that is too short never goes unnoticed.
+        val enabledText = events.indices
+            .filter { index -> events[index] }
+            .joinToString(", ") { index -> eventsStringValues[index] }
+        // An empty events array has no disabled event, so it shows the all text, not none.
+        return when {
+            events.all { enabled -> enabled } ->
                 dataMapper.context.getString(R.string.settings_silent_mode_events_all)
-            }
             enabledText.isEmpty() -> dataMapper.context.getString(R.string.settings_silent_mode_events_none)
-            else -> enabledText.toString()
-        }
-        viewState.setEventsDescription(eventsDescription)
-
-        viewState.setSaveOptionEnabled(!settings.isSaved)
-
-        isLoading = false
+            else -> enabledText
+        }
+    }
+
+    /**
+     * Hands over every value on each render, even an unchanged one, because the user may have moved
+     * a widget away from the value it was last given.
+     */
+    private fun pushContent(content: ScreenContent) {
+        viewState.setSilentModeEnabled(content.silentModeEnabled)
+        viewState.setScheduleEnabled(content.scheduleEnabled)
+        viewState.setScheduleDescription(content.scheduleDescription)
+        viewState.setEventsDescription(content.eventsDescription)
+        viewState.setSaveOptionEnabled(content.saveOptionEnabled)
     }
 
     /**
@@ -191,4 +221,15 @@
                 })
         addDisposable(settingsSaveObserver)
     }
+
+    /**
+     * The values one render pushes to the view. It is built anew for each render and not kept.
+     */
+    private class ScreenContent(
+        val silentModeEnabled: Boolean,
+        val scheduleEnabled: Boolean,
+        val scheduleDescription: String,
+        val eventsDescription: String,
+        val saveOptionEnabled: Boolean
+    )
 }
